In getAdsConfig, the POSITION, PERFORMANCE and WATCHLIST screens and their _BOTTOM counterparts each spell out a complete AdsConfig, although they differ only in enable flag, number of banners, ad unit, banner size and screen. The number of banners is typed three times per screen, so a later change can easily update one value and miss the others. Remove this repetition for these six screens, so that each states only what is specific to it and gives its banner count once. The settings returned for every screen must stay exactly as they are.

The six branches for POSITION, PERFORMANCE, WATCHLIST, WATCHLIST_BOTTOM, POSITION_BOTTOM and PERFORMANCE_BOTTOM all have the same structure. Each one calls the AdsConfig constructor with a flag from remoteConfigManager, turns batching off, fills in two counts, builds a nested ImageAdConfig with image ads enabled and a third count, and passes null for videoAdConfig. Only then come the banner size and the screen itself.

When I compare them value by value, only five things vary: the enable flag, the count, the ad unit, the adType and the adScreenType. Everything else is a constant that is written out again in each branch. A reader who wants to know how POSITION differs from POSITION_BOTTOM has to go through both constructor calls to find the few values that matter.

The count is the part that worries me most. In POSITION, adsCountPerBatch, maxAdsLoadThreshold and imageAdsPerBatch are all 2, and in POSITION_BOTTOM all three are 1. Nothing in the code enforces that these three numbers belong together. If someone raises the POSITION count to 3 and misses the one nested inside ImageAdConfig, the code still compiles and the config contradicts itself.

I choose these six screens because they form one family. The three top screens each ask for two small banners and the three bottom screens each ask for one big banner. Within each top and bottom pair the enable flag is also the same: isNewsAdsEnabled for the position and performance screens, and isOrderPlacedAdsEnabled for the watchlist screens. They are also the place where the count really varies between 2 and 1, so stating it once is worth the most here.

My solution is a private function in the companion, createBannerConfig, which takes exactly the five varying values and returns an AdsConfig. Its bannerCount parameter feeds adsCountPerBatch, maxAdsLoadThreshold and imageAdsPerBatch, so the three cannot drift apart for a screen that goes through it. The constants, namely shouldBatchLoadAds = false, isImageAdsEnabled = true and videoAdConfig = null, then appear once inside that function.

One alternative is to give the AdsConfig and ImageAdConfig constructor parameters default values. That would remove the constants from the branches, but it would not tie the three counts together. It would also let any other code that constructs an AdsConfig leave out a setting without noticing, and both classes are public. A private function keeps the shortcut inside the companion and leaves both constructors as they are.

Another alternative is to split the family into one function for top screens and one for bottom screens, with the count and size fixed in each. I decide against it because the branches would then no longer show how many banners they load. Passing bannerCount = 2 next to AdType.SMALL_BANNER keeps the settings of a screen readable at the branch itself, and the existing comments above the branches still describe what follows them. For the same reason I do not derive the banner size from the count, since the fact that two goes with small and one goes with big is a choice made for these screens and not a rule.

I keep the call to remoteConfigManager in the branch and pass its result as a Boolean. The helper therefore does not need to know about remote configuration, and the flag that gates a screen stays next to the name of that screen. Arguments are evaluated before the call, so each of these branches still reads its flag exactly once each time it is taken.

Take POSITION with isNewsAdsEnabled returning true. Under the present lines the result has isAdsEnabled true, shouldBatchLoadAds false, adsCountPerBatch 2 and maxAdsLoadThreshold 2. Its ImageAdConfig holds true, 2 and POSITION_BANNER_ALL_SINGLE, videoAdConfig is null, adType is SMALL_BANNER and adScreenType is POSITION. Under the new lines the branch passes true, 2, the same ad unit, SMALL_BANNER and POSITION, and createBannerConfig puts the 2 into all three counts and fills in the same constants, so every property has the same value.

Take WATCHLIST_BOTTOM with isOrderPlacedAdsEnabled returning false. At present the result has isAdsEnabled false, all three counts at 1, WATCHLIST_BOTTOM_BANNER_ALL_SINGLE as the ad unit and BIG_BANNER as the type. The new branch passes false and a bannerCount of 1 and gets the same values. A disabled flag does not shortcut anything in either form: the remaining settings are still filled in, which matters to any caller that reads them without checking the flag first.

The public surface does not move. Fragments in the program call getAdsConfig with an AdScreenType and a RemoteConfigManager, and that call keeps its parameters and its result type. The helper declares AdsConfig as its return type explicitly, so the six branches yield the same type as a direct constructor call. Because it is private, it adds nothing that other classes could start to depend on.

Two KDoc comments need a small correction. The one on AdsConfig says that every branch passes null for videoAdConfig, and the one on VideoAdConfig says that every config built in getAdsConfig passes null in its place. Six branches will no longer mention videoAdConfig at all, so I reword both comments to describe the result: the value is null on every screen that getAdsConfig serves. The helper gets its own KDoc, which states that bannerCount sets three properties and names the screens that use it.

A test should pin down the returned values and not how they are built. For each of the six screens it should call getAdsConfig with the relevant flag on and then off, and check all the properties, including the three counts, the nested ad unit, the null videoAdConfig and the adScreenType. The most likely slip in a change like this is a swapped ad unit or size between a top screen and its bottom counterpart, and a comparison against literal expected values catches that. Such a test passes on the present code as well, so it can be written first.

The helper could probably serve other banner screens too, wherever a screen uses one number for all three counts and turns batching off. I leave those alone for now, because each would have to be checked value by value in the same way. Keeping to the position, performance and watchlist screens makes this step small enough to verify by reading. The parameter list contains nothing specific to these six, so extending its use later would not require reworking it.

@@ -157,7 +157,7 @@
      * Per-screen ad settings, always built by getAdsConfig. shouldBatchLoadAds is true only for
      * POST_FEED. On every other screen adsCountPerBatch equals maxAdsLoadThreshold, except NEWS,
      * which uses 1 and 20. POST_FEED takes both values from remote config. The ad unit sits inside
-     * imageAdConfig, and every branch passes null for videoAdConfig.
+     * imageAdConfig, and videoAdConfig is null on every screen.
      */
     data class AdsConfig(
         val isAdsEnabled: Boolean,
@@ -272,7 +272,7 @@
 
     /**
      * Has no properties and no equals or hashCode override, so two instances are equal only when
-     * they are the same object. Every config built in getAdsConfig passes null in its place.
+     * they are the same object. Every config that getAdsConfig returns has null in its place.
      */
     class VideoAdConfig
 
@@ -502,31 +502,17 @@
                 // isNewsAdsEnabled, which also gates PERFORMANCE, POSITION_BOTTOM and
                 // PERFORMANCE_BOTTOM, so that one remote value switches all four placements
                 // together.
-                AdScreenType.POSITION -> AdsConfig(
+                AdScreenType.POSITION -> createBannerConfig(
                     isAdsEnabled = remoteConfigManager.isNewsAdsEnabled(),
-                    shouldBatchLoadAds = false,
-                    adsCountPerBatch = 2,
-                    maxAdsLoadThreshold = 2,
-                    imageAdConfig = ImageAdConfig(
-                        isImageAdsEnabled = true,
-                        imageAdsPerBatch = 2,
-                        imageAdUnitInfo = AdUnitInfo.POSITION_BANNER_ALL_SINGLE
-                    ),
-                    videoAdConfig = null,
+                    bannerCount = 2,
+                    imageAdUnitInfo = AdUnitInfo.POSITION_BANNER_ALL_SINGLE,
                     adType = AdType.SMALL_BANNER,
                     adScreenType = AdScreenType.POSITION
                 )
-                AdScreenType.PERFORMANCE -> AdsConfig(
+                AdScreenType.PERFORMANCE -> createBannerConfig(
                     isAdsEnabled = remoteConfigManager.isNewsAdsEnabled(),
-                    shouldBatchLoadAds = false,
-                    adsCountPerBatch = 2,
-                    maxAdsLoadThreshold = 2,
-                    imageAdConfig = ImageAdConfig(
-                        isImageAdsEnabled = true,
-                        imageAdsPerBatch = 2,
-                        imageAdUnitInfo = AdUnitInfo.PERFORMANCE_BANNER_ALL_SINGLE
-                    ),
-                    videoAdConfig = null,
+                    bannerCount = 2,
+                    imageAdUnitInfo = AdUnitInfo.PERFORMANCE_BANNER_ALL_SINGLE,
                     adType = AdType.SMALL_BANNER,
                     adScreenType = AdScreenType.PERFORMANCE
                 )
@@ -579,17 +565,10 @@
                 )
                 // WATCHLIST and WATCHLIST_BOTTOM both read isOrderPlacedAdsEnabled. The top slot
                 // loads two small banners and the bottom slot one big banner.
-                AdScreenType.WATCHLIST -> AdsConfig(
+                AdScreenType.WATCHLIST -> createBannerConfig(
                     isAdsEnabled = remoteConfigManager.isOrderPlacedAdsEnabled(),
-                    shouldBatchLoadAds = false,
-                    adsCountPerBatch = 2,
-                    maxAdsLoadThreshold = 2,
-                    imageAdConfig = ImageAdConfig(
-                        isImageAdsEnabled = true,
-                        imageAdsPerBatch = 2,
-                        imageAdUnitInfo = AdUnitInfo.WATCHLIST_BANNER_ALL_SINGLE
-                    ),
-                    videoAdConfig = null,
+                    bannerCount = 2,
+                    imageAdUnitInfo = AdUnitInfo.WATCHLIST_BANNER_ALL_SINGLE,
                     adType = AdType.SMALL_BANNER,
                     adScreenType = AdScreenType.WATCHLIST
                 )
@@ -673,48 +652,27 @@
                     adScreenType = AdScreenType.PAPER_TRADE_POST_DETAILS_BOTTOM
                 )
                 // Single big banner, sharing isOrderPlacedAdsEnabled with WATCHLIST.
-                AdScreenType.WATCHLIST_BOTTOM -> AdsConfig(
+                AdScreenType.WATCHLIST_BOTTOM -> createBannerConfig(
                     isAdsEnabled = remoteConfigManager.isOrderPlacedAdsEnabled(),
-                    shouldBatchLoadAds = false,
-                    adsCountPerBatch = 1,
-                    maxAdsLoadThreshold = 1,
-                    imageAdConfig = ImageAdConfig(
-                        isImageAdsEnabled = true,
-                        imageAdsPerBatch = 1,
-                        imageAdUnitInfo = AdUnitInfo.WATCHLIST_BOTTOM_BANNER_ALL_SINGLE
-                    ),
-                    videoAdConfig = null,
+                    bannerCount = 1,
+                    imageAdUnitInfo = AdUnitInfo.WATCHLIST_BOTTOM_BANNER_ALL_SINGLE,
                     adType = AdType.BIG_BANNER,
                     adScreenType = AdScreenType.WATCHLIST_BOTTOM
                 )
                 // The bottom position and bottom performance placements share isNewsAdsEnabled
                 // with their top counterparts, but each loads one big banner instead of two small
                 // ones.
-                AdScreenType.POSITION_BOTTOM -> AdsConfig(
+                AdScreenType.POSITION_BOTTOM -> createBannerConfig(
                     isAdsEnabled = remoteConfigManager.isNewsAdsEnabled(),
-                    shouldBatchLoadAds = false,
-                    adsCountPerBatch = 1,
-                    maxAdsLoadThreshold = 1,
-                    imageAdConfig = ImageAdConfig(
-                        isImageAdsEnabled = true,
-                        imageAdsPerBatch = 1,
-                        imageAdUnitInfo = AdUnitInfo.POSITION_BOTTOM_BANNER_ALL_SINGLE
-                    ),
-                    videoAdConfig = null,
+                    bannerCount = 1,
+                    imageAdUnitInfo = AdUnitInfo.POSITION_BOTTOM_BANNER_ALL_SINGLE,
                     adType = AdType.BIG_BANNER,
                     adScreenType = AdScreenType.POSITION_BOTTOM
                 )
-                AdScreenType.PERFORMANCE_BOTTOM -> AdsConfig(
+                AdScreenType.PERFORMANCE_BOTTOM -> createBannerConfig(
                     isAdsEnabled = remoteConfigManager.isNewsAdsEnabled(),
-                    shouldBatchLoadAds = false,
-                    adsCountPerBatch = 1,
-                    maxAdsLoadThreshold = 1,
-                    imageAdConfig = ImageAdConfig(
-                        isImageAdsEnabled = true,
-                        imageAdsPerBatch = 1,
-                        imageAdUnitInfo = AdUnitInfo.PERFORMANCE_BOTTOM_BANNER_ALL_SINGLE
-                    ),
-                    videoAdConfig = null,
+                    bannerCount = 1,
+                    imageAdUnitInfo = AdUnitInfo.PERFORMANCE_BOTTOM_BANNER_ALL_SINGLE,
                     adType = AdType.BIG_BANNER,
                     adScreenType = AdScreenType.PERFORMANCE_BOTTOM
                 )
@@ -912,6 +870,35 @@
                     adScreenType = AdScreenType.NEWS
                 )
             }
+
+        /**
+         * Builds the config of a banner placement that is not batch-loaded. bannerCount sets
+         * adsCountPerBatch, maxAdsLoadThreshold and imageAdsPerBatch, so the three always agree.
+         * Image ads are enabled and there is no video config. getAdsConfig uses this for POSITION,
+         * PERFORMANCE, WATCHLIST and their _BOTTOM counterparts.
+         */
+        private fun createBannerConfig(
+            isAdsEnabled: Boolean,
+            bannerCount: Int,
+            imageAdUnitInfo: AdUnitInfo,
+            adType: AdType,
+            adScreenType: AdScreenType
+        ): AdsConfig {
+            return AdsConfig(
+                isAdsEnabled = isAdsEnabled,
+                shouldBatchLoadAds = false,
+                adsCountPerBatch = bannerCount,
+                maxAdsLoadThreshold = bannerCount,
+                imageAdConfig = ImageAdConfig(
+                    isImageAdsEnabled = true,
+                    imageAdsPerBatch = bannerCount,
+                    imageAdUnitInfo = imageAdUnitInfo
+                ),
+                videoAdConfig = null,
+                adType = adType,
+                adScreenType = adScreenType
+            )
+        }
 
         /**
          * Returns the bundle obtained from AnalyticsTracker.getAmplitudeActorParams with fp_ad_*
